The time reported for viewing a past evaluation is too high. It covers everything from the screen being created to it being destroyed, so minutes spent on the rating screen opened from it, in another app or with the display off all count as viewing. It also follows the device's clock, so a clock change can make it far too large or even negative. We want the whole seconds the screen was actually in front, added up over every return to it. When the entry is sent, and for which product, should stay the same.

The duration comes from two readings of System.currentTimeMillis(), each divided by 1000: openTime in the constructor and closeTime in onDestroy. Their difference goes to StatUtils.pushViewLastEvaluationLog. Nothing between those two points affects the result, so the figure is the lifetime of the presenter and not the time somebody looks at the evaluation. The header comment says the same: seconds between construction and destruction.

That matters here because the screen exists partly to lead elsewhere. The header says it opens the rating screen to change the evaluation, and this screen probably stays alive underneath while that happens. Say the user reads for 8 seconds, spends 60 on the rating screen, comes back, reads for 2 more and leaves. With openTime at 1000, closeTime is 1070 and the log gets 70. Counting only foreground stretches gives 8000 ms plus 2000 ms, so 10.

The wall clock is a second fault in the same number. If the screen opens at 5000 and the clock is set back an hour during a 10 second visit, closeTime is 1410 and the log gets -3590. Of the two readings, the guard in onDestroy only asks whether each is positive, so that value passes. SystemClock.elapsedRealtime() does not follow clock changes, and the same visit measures 10.

The simplest idea is to stop the clock when the rating screen opens, but the presenter then has no signal to start it again on return, and leaving for another app or turning the display off would still count. Pause and resume calls from the activity would work, yet LastEvaluationActivity only builds the presenter, asks it to show and update, and destroys it. Application.ActivityLifecycleCallbacks gives the presenter the same events without asking anything new of its caller. It costs five empty methods, which I accept for keeping the measurement in one place.

The callbacks fire for every activity in the application, so each handler has to compare its argument with context; otherwise the rating screen's own resume would restart the stretch. On resume I note the time, on pause I add the stretch to foregroundMillis. Registration needs an Activity, and LastEvaluationActivity passes itself as the context, so the cast holds. I also set resumedAt in the constructor: should the presenter ever be built after the resume event has gone by, the first stretch then runs from construction instead of from zero. In the usual order the resume event simply overwrites it. onDestroy must unregister the callbacks, or the application would keep the finished activity reachable.

I choose resume and pause over start and stop because a rating screen with a see-through theme would leave this one started but not resumed. The price is that split-screen use on older Android versions can pause an activity that is still visible, and that time is not counted. For a figure about attention I think that is the right side to err on. A pause always comes before a resumed activity's destruction, so the last stretch is closed by then, provided presenter.onDestroy() is called from the activity's own onDestroy; it probably is, but that should be checked.

Rounding shifts slightly. Today both readings are cut to seconds before subtracting, so opening at 1000.9 and closing at 1002.1 reports 2. Summing milliseconds and dividing once reports 1, the whole seconds really elapsed. An activity that finishes before it is ever resumed reports 0, and the entry is still sent. The two positivity checks go away with the readings they tested, while the devBean check stays, so an uncached device is still skipped.

A test should drive the callbacks with a controllable clock: resume, 8 seconds, pause, 60 seconds, resume, 2 seconds, pause, destroy, expecting 10. A second case should send resume and pause events for another activity in between and expect no effect. A third should check that nothing remains registered after onDestroy. The header comment has to describe foreground time, since its present wording would become false.

@@ -2,14 +2,17 @@
  * Shows a device's previously submitted evaluation and opens the rating screen to change it. The
  * device id and UserEvaluationBean arrive under the Intent extras "deviceId" and "lastEvaluation".
  * update forwards both under the same keys, which EvaluationDevicePresenter reads to prefill its
- * editable copy. onDestroy logs the seconds between construction and destruction with the device's
- * product id.
+ * editable copy. onDestroy logs the seconds the screen spent in the foreground, summed over every
+ * return to it, with the device's product id.
  */
 package com.calverex.evaluation.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calverex.evaluation.activity.EvaluationDeviceActivity;
 import com.calverex.evaluation.utils.StatUtils;
@@ -30,7 +33,37 @@
 
     private UserEvaluationBean userEvaluationBean;
 
-    private long openTime;
+    private long resumedAt;
+
+    private long foregroundMillis;
+
+    // Called for every activity of the application, so each event is matched against context.
+    private final Application.ActivityLifecycleCallbacks foregroundTimer = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                resumedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context) {
+                foregroundMillis += SystemClock.elapsedRealtime() - resumedAt;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
 
     public LastEvaluationPresenter(Context context, ILastEvaluationView view, Intent intent) {
         this.context = context;
@@ -38,8 +71,9 @@
 
         this.deviceId = intent.getStringExtra("deviceId");
         this.userEvaluationBean = (UserEvaluationBean) intent.getSerializableExtra("lastEvaluation");
-        // Stored in seconds to match the seconds close time taken in onDestroy.
-        openTime = System.currentTimeMillis() / 1000;
+        // Replaced by the first resume; only counts if the screen is already in front.
+        resumedAt = SystemClock.elapsedRealtime();
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(foregroundTimer);
     }
 
     public void showLastEvaluation() {
@@ -58,12 +92,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long closeTime = System.currentTimeMillis() / 1000;
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(foregroundTimer);
         DeviceBean devBean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(deviceId);
         // Skipped when the device is no longer cached, because the product id comes from the
         // device.
-        if (openTime > 0 && closeTime > 0 && devBean != null) {
-            StatUtils.pushViewLastEvaluationLog(devBean.getProductId(), closeTime - openTime);
+        if (devBean != null) {
+            StatUtils.pushViewLastEvaluationLog(devBean.getProductId(), foregroundMillis / 1000);
         }
     }
 }
